The phone number item rejects numbers that are correct but typed in a common way. Whatever is in the field is stored exactly as typed, so "138 1234 5678", "138-1234-5678" or a number with a leading "+86" fails the mobile number check on commit. The user then sees "请输入正确的手机号" for a number that is right. The field should accept these forms. The stored answer should be the plain number without separators or the country code, so the check and whatever reads the answer later get one consistent form. The field should keep showing what the user typed.

Right now the view is the TextWatcher of its own edit field, and afterTextChanged wraps s.toString() in a new AnswerOption and hands it to setAnswer. The comment there says it on purpose: the raw text is kept, spaces included, and the format is judged only in commitCheck. commitCheck first asks the base check and then runs RegularUtils.isMobileNumber on the first stored answer. The regex probably expects a bare 11-digit number. If so, any spacing, dash or country prefix makes a correct number fail, and checkTips returns the fixed "请输入正确的手机号". People very often group a phone number as 3-4-4 or paste it with "+86", so this is a real gap.

I want to accept these forms without loosening the check. The clean way is to normalize the text at the point where it becomes an answer, in afterTextChanged. Then the stored AnswerOption and the value commitCheck tests are the same string. I could instead normalize only inside commitCheck. But then the stored answer would still carry the spaces, and whatever submits the answer list would send "138 1234 5678". The number would pass the check but arrive in a shape nobody validated. Changing the field's text in place is another option, but calling setText from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing. Leaving the displayed text alone is friendlier.

The normalization does two things, in a small private static helper. First it drops whitespace and '-' characters and keeps every other character as it is. Second, if the result starts with "+86" and exactly eleven characters follow, it removes the prefix. I hold the prefix and the length in two constants so the condition reads plainly. I do not strip a bare leading "86", because "86" followed by nine digits is just a wrong number. Guessing would turn bad input into something that looks valid. Letters and other symbols are kept on purpose, so "abc" is still stored as "abc" and still fails the check, as it does today.

Some examples. With "138 1234 5678" the current code stores exactly that, and the check most likely rejects it. With the new code the stored answer is "13812345678", which is a plain 11-digit number. With "+86 138-1234-5678" the current code stores the whole string. The new code first produces "+8613812345678", which is 14 characters, equal to 3 plus 11, so it stores "13812345678". With "+8612" the length condition does not hold, so "+8612" is stored and fails as before.

One difference a caller can notice is text made only of spaces. Today "   " is stored as an answer of three spaces, and the base check might treat that as answered. With normalization it becomes the empty string, the same as a cleared field. That is the honest value, and a required item will now report it as missing rather than as a bad format. An empty field stays empty, so nothing changes there.

fillView needs thought because setText triggers afterTextChanged. When a saved answer is filled back, the field shows the saved text, and the watcher then stores its normalized form. Normalizing is idempotent, so an already-plain number comes back unchanged. Older saved answers that still contain spaces get displayed as saved and cleaned up on the way back in. The comment in fillView says the filled text itself is stored again, so I correct it to say the normalized form is stored.

Other comments become false too. The file header says the whole current text is stored, the afterTextChanged comment says the raw text is kept, and the commitCheck comment should say the number test now sees the normalized answer. I update all of these. checkTips, the layout id and the listener wiring stay as they are. The two activities that construct the view with only a context are unaffected, because the constructors do not change.

A test should feed the watcher "138 1234 5678", "138-1234-5678" and "+86 138 1234 5678" and assert the stored answer is "13812345678" each time. It should check that "+8612" and "86123456789" are stored unchanged. It should check that whitespace-only input stores an empty answer. Finally it should confirm that filling "13812345678" back through fillView leaves the answer identical.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile phone number from an edit field and checks it on commit. The view is the
- * field's TextWatcher and, after each change, stores the whole current text as one AnswerOption;
+ * field's TextWatcher and, after each change, stores the current text as one AnswerOption with
+ * whitespace and '-' separators dropped and a leading "+86" removed when eleven digits follow it;
  * fillView writes the first stored answer back. commitCheck adds RegularUtils.isMobileNumber on
  * top of the base check, and checkTips supplies the fixed message for this item.
  */
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PhoneNumberInputItemView extends BaseItemView implements TextWatcher {
+    // Country code accepted in front of a number and dropped from the stored answer.
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    // Digits expected after the country code for the prefix to be dropped.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
     private AppCompatEditText et_input;
 
     public PhoneNumberInputItemView(Context context) {
@@ -54,8 +60,8 @@
 
     @Override
     protected void fillView(List<AnswerOption> answers) {
-        // setText triggers afterTextChanged, storing the filled text as the answer again; a null
-        // or empty list changes nothing.
+        // setText triggers afterTextChanged, storing the normalized form of the filled text as the
+        // answer again; a null or empty list changes nothing.
         if (answers != null && answers.size() != 0) {
             et_input.setText(answers.get(0).getAnswer());
         }
@@ -67,7 +73,8 @@
 
     @Override
     public boolean commitCheck() {
-        // The number test runs only when the base check passes and reads the first stored answer.
+        // The number test runs only when the base check passes and reads the first stored answer,
+        // which afterTextChanged has already stripped of separators and the country code.
         // When the base check fails (a required answer is missing), this fails too.
         if(super.commitCheck()){
             return RegularUtils.isMobileNumber(getQuestionInfo().getAnswerList().get(0).getAnswer());
@@ -93,9 +100,32 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the raw text, spaces and all; the format check happens only in commitCheck.
-        setAnswer(new AnswerOption(s.toString()));
+        // Stores the normalized text; the field keeps showing what was typed and the format check
+        // happens only in commitCheck.
+        setAnswer(new AnswerOption(normalizeNumber(s.toString())));
 
     }
 
+    /**
+     * Turns typed text into the form the answer is kept in: whitespace and '-' separators are
+     * dropped, and a leading "+86" is removed when exactly eleven characters follow it. Any other
+     * character is kept so that the format check still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith(COUNTRY_CODE_PREFIX)
+                && number.length() == COUNTRY_CODE_PREFIX.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return number;
+    }
+
 }
